The sections DAO can only add or replace sections, wipe the whole table, or delete everything except a given list. There is no way to remove one section, or to change a section's name or active flag, without either rewriting the table or risking that an unknown id gets inserted. The constructor already prepares a delete-by-id and an update-by-id statement, but nothing ever uses them. Please add single and batch delete and update operations for sections. Each should run in its own transaction like the other writes and report how many rows it changed.

Today the class writes sections in three ways. insertAll, save and insert go through insertionAdapterOfSection, whose statement is INSERT OR REPLACE keyed on id. deleteAll runs the shared DELETE FROM sections statement, and deleteExcept hands off to the parent inside a transaction. The constructor also builds two EntityDeletionOrUpdateAdapter instances, one for DELETE FROM `sections` WHERE `id` = ? and one for UPDATE OR REPLACE `sections` SET ... WHERE `id` = ?. Both are created with a bare new expression and never assigned, so they are thrown away as soon as the constructor finishes. The bind code and SQL for targeted delete and update already exist, but no caller can reach them.

The practical gap shows with a small table. Suppose sections holds id 1 "Sale" active and id 2 "New" active, and a caller wants only section 2 gone. Today it must either call deleteAll and re-insert section 1, which clears the table for a moment inside separate transactions, or build a list holding every other section for deleteExcept. Renaming section 1 works through save. But save is an upsert, so a call with a stale id of 7 quietly creates a new row 7 instead of failing to match. The caller also learns nothing about whether anything changed, because all the existing writes return void.

The fix is to keep the two adapters in fields next to insertionAdapterOfSection and add public methods that use them. The fields follow the existing ones: public final, typed with Section, and assigned from the raw anonymous adapter the same way insertionAdapterOfSection is. Removing the two adapters as dead code would also be simpler, but it throws away correct statements that match exactly what is missing. The adapters' handle and handleMultiple methods already return the number of affected rows. Returning that int gives callers the feedback that insert and save cannot.

I add four methods. delete(Section) and delete(List<Section>) call handle and handleMultiple on the deletion adapter. update(Section) and update(List<Section>) do the same with the update adapter. Each method follows the file's write pattern: assertNotSuspendingTransaction, beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally. I keep the count in a local and return it inside the try after marking success, so an exception still ends the transaction without committing. I name the batch versions delete and update rather than deleteAll, because deleteAll() already means clearing the table. An overload with a list parameter under that name would invite mistakes.

With the new lines, the example goes like this. delete on a Section with id 2 binds 2 and returns 1, leaving only section 1. delete on a Section with id 7 returns 0 and changes nothing. update on a Section with id 1, name "Summer" and active false binds 1, "Summer", 0 and 1 again in the WHERE clause, and returns 1. The same update with id 7 returns 0 and inserts nothing, which is exactly the difference from save. A batch delete of ids 1 and 2 returns 2 in one transaction, and an empty list returns 0 and commits an empty transaction, which is harmless.

Some edge cases deserve thought. The deletion adapter binds only getSectionId, so the name and active fields of the passed object do not matter for delete. I note that in a comment on the adapter. The update statement sets id to the same value it matches on, so the OR REPLACE conflict clause should never fire for a single row, and a null name binds SQL NULL just as in the insert adapter. Deleting a section does not touch section_product from this class. Unless the schema declares a cascading foreign key, which still has to be checked, the product rows probably stay behind. getSections would not show them, because loadProducts only fills lists for section ids that the sections query returned.

Observers should react without extra work. getSections watches both the sections and section_product tables, and these writes go through the RoomDatabase, so the invalidation tracker probably reruns the LiveData query after each successful delete or update just as it does after insert.

One caveat is reach. AppDatabase_Impl builds this class and keeps it as its section DAO, which is probably typed as SectionBaseDao. These methods carry no @Override because the parent does not declare them. Callers holding the base type will need the abstract declarations added there before they can use the new operations without a cast. That is a separate step, and nothing existing changes in the meantime. The existing method signatures, SQL and field names stay exactly as they are, so SectionBaseDao's use of dao.database is unaffected.

The class header comment currently says only the insert adapter and the delete-all statement are created once and reused. With the new fields that is no longer the whole story, so I reword it to name the delete and update adapters as well and to note that these operations report the number of rows changed. I also add short comments on the two adapters saying what each matches on.

A test should pin down the return values and the effect on the table. Insert ids 1 and 2, then delete id 2 and expect 1 with only id 1 remaining. Delete id 7 and expect 0. Update id 1 to a new name and inactive, expect 1, and read it back through getSections. Update an absent id and expect 0, with the row count unchanged. Batch-delete both ids and expect 2 and an empty table. Another useful case is an update whose name is null, which should read back as a null name.

@@ -4,8 +4,8 @@
  * all sections and gathers their ids into a map of empty lists. loadProducts then fills those
  * lists from section_product, using one IN query per 999 ids, and each section is paired with its
  * list. The write methods each wrap one statement in a transaction, and deleteExcept wraps the
- * parent's steps the same way. The insert adapter and delete-all statement are created once in the
- * constructor and reused.
+ * parent's steps the same way. The insert, delete and update adapters and the delete-all statement
+ * are created once in the constructor and reused; delete and update report how many rows changed.
  */
 package app.data.dao;
 
@@ -38,6 +38,8 @@
 public final class SectionDao extends SectionBaseDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<Section> insertionAdapterOfSection;
+    public final EntityDeletionOrUpdateAdapter<Section> deletionAdapterOfSection;
+    public final EntityDeletionOrUpdateAdapter<Section> updateAdapterOfSection;
     public final SharedSQLiteStatement preparedStmtOfDeleteAll;
 
     public SectionDao(RoomDatabase database) {
@@ -62,7 +64,8 @@
                 return "INSERT OR REPLACE INTO `sections` (`id`,`name`,`active`) VALUES (?,?,?)";
             }
         };
-        new EntityDeletionOrUpdateAdapter(database) {
+        // Deletes by id only; the name and active flag of the passed section are ignored.
+        deletionAdapterOfSection = new EntityDeletionOrUpdateAdapter(database) {
             @Override
             public void bind(SupportSQLiteStatement stmt, Object value) {
                 stmt.bindLong(1, ((Section) value).getSectionId());
@@ -73,7 +76,9 @@
                 return "DELETE FROM `sections` WHERE `id` = ?";
             }
         };
-        new EntityDeletionOrUpdateAdapter(database) {
+        // Rewrites the row with the same id; unlike the insert adapter, an unknown id changes
+        // nothing.
+        updateAdapterOfSection = new EntityDeletionOrUpdateAdapter(database) {
             @Override
             public void bind(SupportSQLiteStatement stmt, Object value) {
                 Section section = (Section) value;
@@ -500,4 +505,56 @@
             database.endTransaction();
         }
     }
+
+    /** Deletes the section with item's id and returns the number of rows removed, 0 or 1. */
+    public int delete(final Section item) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int count = deletionAdapterOfSection.handle(item);
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Deletes every listed section in one transaction and returns the number of rows removed. */
+    public int delete(List<Section> sections) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int count = deletionAdapterOfSection.handleMultiple(sections);
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Updates the section with item's id and returns the number of rows changed, 0 or 1. */
+    public int update(final Section item) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int count = updateAdapterOfSection.handle(item);
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Updates every listed section in one transaction and returns the number of rows changed. */
+    public int update(List<Section> sections) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int count = updateAdapterOfSection.handleMultiple(sections);
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
